The share and receive boxes of a settings row never react to a click. The row checks for its highlight data first, but no other code can supply that data, so every click is dropped and the listener is never told.

A screen should be able to hand the row its highlight through setHighlightData and its listener through setSelectionListener. Both boxes should then show the share and receive state already stored in that highlight, and clicks should toggle from there. Supplying a highlight must not count as a user action or notify the listener. Click results stay as the toggle code intends.

The symptom is a row whose two boxes are dead. toggleCheckBox begins by testing highlightData against null and returning if it is null. The field is private and its declaration carries no initial value, and the comment above the method itself says that nothing assigns it. Since no other class can reach a private field in the ordinary way, the early return is taken on every click.

The listener field has the same problem. It is also private and also declared without a value, so the two null checks around highlightSharedSelected and highlightReceiveSelected would never let a call through, even if the data were present. Mending only the data would give boxes that toggle on screen while the surrounding screen hears nothing, so both belong to the same repair.

The smallest conceivable fix is a setter that stores the SectionVO and does no more. I do not want that, because the toggle code is the only place that writes the check mark, and it does so only as part of a flip. A highlight that is already shared would arrive with its share box unmarked. The first click would then read the flag as true, blank a box that already looks blank, and store false. The user would see nothing happen while sharing is switched off, which is worse than a dead box.

So supplying the data has to paint the boxes as well. setHighlightData stores the SectionVO and then shows each box according to its own flag, ishighlightSharedWithUser for one and ishighlightRecieveWithUser for the other. From that moment what the user sees and what the object holds agree, and the first click goes in the direction the user expects.

Painting is now needed in two situations, on binding and on toggling, for two boxes each. The present toggle code already spells out the same text and colour calls in the share branch and again in the receive branch. Writing them a third and fourth time in the setter would invite the copies to drift apart, so I put them in one private helper, showChecked, which takes the box and the wanted state. Both branches then come down to working out the flipped value, storing it and showing it.

The helper keeps the existing look exactly. A checked box gets UD_SHARE_ITEM_CHECKBOX_TEXT and the scheme's background colour as its text colour. An unchecked box has its text cleared and keeps whatever text colour it has. I considered putting the accent colour back when a box is cleared, but there is no text left to see in that colour, and checking it again sets the colour anyway, so it would be a change without an effect.

Take a highlight with the share flag true and the receive flag false. Under the present lines there is no way to hand it over, so a click on the share box reaches the null test and returns: the share flag remains true, setActionTaken is not called and no listener method runs. Under the new lines, setHighlightData puts the mark in the share box and leaves the receive box empty. A click on the share box then calls setActionTaken(true), stores false, clears the text and calls highlightSharedSelected if a listener is set.

Take next a highlight with both flags false and click the receive box. Today the result is again nothing at all. With the new lines both boxes start empty, and the click stores true through sethighlightRecieveWithUser, shows the mark in the background colour and calls highlightReceiveSelected. The share flag and the share box are not touched by that click, because the receive branch only works on its own flag.

Binding must not look like a user action. setActionTaken(true) stays in toggleCheckBox, and the setter does not call it, since that flag presumably tells some later step which highlights the user has changed. For the same reason the setter does not notify the listener. If it did, merely opening a settings screen would report a selection for every row on it.

Passing null deserves a defined meaning. A row may probably be reused for another entry or emptied, so setHighlightData(null) clears both boxes and puts the row back in the state where clicks are ignored. The null test in toggleCheckBox therefore stays and now has a real purpose. Reuse with a different highlight works too, because both boxes are always painted on every call, so a mark from the previous highlight cannot linger.

The order inside a click matters in one respect. The comment after the share branch promises that the listener is called once the flag has changed, and that still holds, because the flag is stored before the listener check in both branches. The text is now set just after the flag and not just before it. Both happen before the listener hears of the click, so a listener finds the same state either way.

setSelectionListener simply stores what it gets, null included, since the existing checks already cope with an absent listener. The order in which a screen calls the two setters does not matter, because binding never notifies. I keep them separate and do not ask for the data and the listener in one call, as a screen may well keep one listener while it swaps highlights.

Nothing that a caller can do today changes shape: the constructor signature and the click handling entry point stay, and the two setters are purely additional. What I still have to check is the screen that builds these rows. It has to call both setters for the repair to have any effect there. Some comments also need to follow, namely the description at the top of the file and the one above toggleCheckBox, which would otherwise go on claiming that the data is never assigned.

A test should bind a highlight with differing flags and check that each box shows its own state, that setActionTaken has not been called and that the listener is silent. It should then click each box twice and check flag, text and the matching listener call after every click, with the other flag unchanged. A further case should bind a marked highlight, then one with both flags false, then null, and expect empty boxes after the last two, with clicks ignored after null.

@@ -1,9 +1,10 @@
 /*
  * Builds one settings row with two text views that act as share and receive check boxes for a
  * highlight. The constructor loads the reader font, inflates the row layout, and colours the name
- * and both boxes from the shared ColorScheme. A click on either box marks the SectionVO as acted
- * on, flips its matching share or receive flag, changes the box's text to show the new state, and
- * then notifies the listener if one is present.
+ * and both boxes from the shared ColorScheme. The owner of the row then supplies the SectionVO,
+ * whose stored share and receive flags are shown in the boxes, and the listener. A click on either
+ * box marks the SectionVO as acted on, flips its matching share or receive flag, changes the box's
+ * text to show the new state, and then notifies the listener if one is present.
  */
 package com.rentalio.epubreader.customview;
 
@@ -33,7 +34,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private View rootView;
+	// Supplied through setHighlightData; while it is null, clicks on the boxes are ignored.
 	private SectionVO highlightData;
+	// Supplied through setSelectionListener; may stay null if nobody needs to be told.
 	private HighlightSettingSelectionListener listener;
 	private Typeface typeface;
 
@@ -77,6 +80,33 @@
 		shareCheckBox.setTextColor(Color.parseColor(ColorScheme.getInstance().getAccentColor()));
 	}
 
+	/**
+	 * Binds this row to a highlight and shows its stored share and receive state in the boxes.
+	 * This is not a user action, so the highlight is not marked as acted on and the listener is
+	 * not notified.
+	 *
+	 * @param highlightData
+	 *            the highlight to show and change, or null to clear both boxes and ignore clicks
+	 */
+	public void setHighlightData(SectionVO highlightData) {
+		this.highlightData = highlightData;
+		// Both boxes are always updated, so no mark is left over from an earlier highlight.
+		showChecked(shareCheckBox, highlightData != null
+				&& highlightData.ishighlightSharedWithUser());
+		showChecked(receiveCheckBox, highlightData != null
+				&& highlightData.ishighlightRecieveWithUser());
+	}
+
+	/**
+	 * Sets the listener that is told when the user clicks one of the boxes.
+	 *
+	 * @param listener
+	 *            the listener, or null for none
+	 */
+	public void setSelectionListener(HighlightSettingSelectionListener listener) {
+		this.listener = listener;
+	}
+
 	private void getReaderTypeface() {
 
 		final String fontFileName = com.rentalio.epubreader.Utility.Utils
@@ -92,8 +122,8 @@
 	}
 
 	/**
-	 * highlightData must be set before any click, or clicks are ignored; nothing shown here
-	 * assigns it.
+	 * Flips the flag that belongs to the clicked box and shows the new state. Clicks are ignored
+	 * until setHighlightData has supplied a highlight.
 	 */
 	private void toggleCheckBox(TextView view) {
 		if (highlightData == null)
@@ -104,37 +134,34 @@
 		// View.equals is identity, so this matches only the share box created in the constructor.
 		if (view.equals(shareCheckBox)) {
 
-			if (highlightData.ishighlightSharedWithUser())
-			{
-				// Unchecking clears the text but leaves the text colour as it was; checking sets
-				// the mark text and switches the text colour to the scheme's background colour.
-				view.setText("");
-				highlightData.sethighlightSharedWithUser(false);
-			}
-			
-			else {
-				view.setText(PlayerUIConstants.UD_SHARE_ITEM_CHECKBOX_TEXT);
-				view.setTextColor(Color.parseColor(ColorScheme.getInstance().getBackgroundColor()));
-				highlightData.sethighlightSharedWithUser(true);
-			}
+			boolean shared = !highlightData.ishighlightSharedWithUser();
+			highlightData.sethighlightSharedWithUser(shared);
+			showChecked(view, shared);
 			// Called after the flag changes, so the listener sees the new share state.
 			if (listener != null)
 				listener.highlightSharedSelected();
 
 		} else if (view.equals(receiveCheckBox)) {
 			
-			if (highlightData.ishighlightRecieveWithUser())
-			{
-				view.setText("");
-				highlightData.sethighlightRecieveWithUser(false);
-			}
-			else {
-				view.setText(PlayerUIConstants.UD_SHARE_ITEM_CHECKBOX_TEXT);
-				view.setTextColor(Color.parseColor(ColorScheme.getInstance().getBackgroundColor()));
-				highlightData.sethighlightRecieveWithUser(true);
-			}
+			boolean received = !highlightData.ishighlightRecieveWithUser();
+			highlightData.sethighlightRecieveWithUser(received);
+			showChecked(view, received);
 			if (listener != null)
 				listener.highlightReceiveSelected();
+		}
+	}
+
+	/**
+	 * Shows a box as checked or unchecked. It changes only the view, never the highlight.
+	 */
+	private void showChecked(TextView checkBox, boolean checked) {
+		// Unchecking clears the text but leaves the text colour as it was; checking sets
+		// the mark text and switches the text colour to the scheme's background colour.
+		if (checked) {
+			checkBox.setText(PlayerUIConstants.UD_SHARE_ITEM_CHECKBOX_TEXT);
+			checkBox.setTextColor(Color.parseColor(ColorScheme.getInstance().getBackgroundColor()));
+		} else {
+			checkBox.setText("");
 		}
 	}
 
